Waves can be mixed to mono and given a 16-bit sample width, but nothing can change their sample rate. A file recorded at 22050 or 48000 Hz therefore never passes the 16-bit mono 44.1 kHz check. Simply relabelling its rate would make it play at the wrong speed and pitch.

Wave should be able to resample its audio to a requested rate while keeping the duration and pitch. Each channel of a multichannel wave must be resampled separately rather than as one interleaved stream. There should also be a single call that brings a wave into the 16-bit mono 44.1 kHz form the app expects.

Today the class offers three in-place format changes. convertToMono averages the channels of each frame. convertSampleBitSize rewrites only the declared width fields. convertPitch resamples the samples by 2^(-deltaSemitone/12) and leaves mSampleRate as it is. is16bitMono44k then checks for one channel, 16 bits and a rate of exactly 44100. The sound file picker already calls convertToMono and convertSampleBitSize(16) to prepare a file, but the third condition cannot be met from this class. mSampleRate is set only by the constructors, so a 48000 Hz file stays at 48000 and the check fails.

The fix cannot just assign a new rate. The samples hold a fixed number of frames per second of sound. To keep the same duration and pitch at a new rate, the frame count has to scale by newRate / oldRate, which means resampling.

convertPitch already shows how to resample with the Resample class: build one with a quality flag and a pair of factor bounds, then make a single process call with lastBatch true over the whole input. I follow that pattern in a new convertSampleRate(int sampleRate, boolean highQuality), with two deliberate differences.

First, convertPitch feeds the whole interleaved array to one resampler. For a stereo wave that treats L R L R as one signal, so the filter blends neighbouring samples of different channels. For a rate change that would ruin stereo material. The new method copies each channel out into its own buffer, resamples it with a fresh Resample instance so no filter state carries over, and writes the result back into the interleaved layout. The output buffer is allocated per channel, so a short write can never leave another channel's values behind.

Second, convertPitch passes bounds of 0.5 and 2.0. A rate change can easily fall outside that range: 8000 to 44100 is 5.5125. Since the factor here is a single fixed value, I pass it as both bounds. That way the resampler is probably sized exactly for the ratio it is asked to apply.

I leave convertPitch's behaviour alone. The sound cache probably applies it to waves that are already mono, and changing its output for multichannel waves is outside this task. I do add a doc comment stating that it keeps the rate and treats the interleaved array as one stream. That makes the contrast with the new method explicit for the next reader.

Edge cases need care. A requested rate of zero or less is a caller error and throws IllegalArgumentException. Silently producing an empty or infinite-length wave would be worse. If the rate already matches, the method returns without touching the samples. A wave without samples only gets its declared rate changed, the same way convertSampleBitSize treats format fields. If the current mSampleRate or mChannelCount is not positive, there is no meaningful ratio or frame layout. In that case I also only relabel, because resampling would divide by zero. The frame count comes from getFrameCount, so a trailing partial frame is dropped, just as getFrameCount already does. The new frame count is truncated with (int), mirroring convertPitch.

Two examples. A mono wave at 22050 Hz with 1000 samples currently stays at 22050 Hz with 1000 samples. After convertSampleRate(44100, ...) the factor is 2.0, it holds 2000 samples, and mSampleRate is 44100. A stereo wave at 48000 Hz with 4800 samples is 2400 frames. The factor is 44100/48000 = 0.91875, giving 2205 frames, or 4410 interleaved samples, at 44100 Hz. Before the change, is16bitMono44k is false for both and nothing in the class can make it true without changing playback speed.

I also add convertTo16bitMono44k(boolean highQuality). It runs convertToMono, then convertSampleBitSize(16), then convertSampleRate(44100, highQuality). Mixing first means only one channel goes through the resampler, which is cheaper and gives the same result as resampling then averaging, up to filter rounding. After this call is16bitMono44k holds for any wave with samples and a positive rate and channel count. The picker currently makes the first two calls itself and keeps working unchanged; switching it over is a separate step. The file header comment lists the offered edits, so I extend it with the rate conversion.

A test should check several things. A 22050 Hz mono wave of N samples becomes 2N samples at 44100. Resampling a stereo wave whose left channel is all zeros keeps the left channel at zero, which proves the channels do not bleed into each other. A matching rate leaves the very same array in place. A non-positive rate throws. A sample-less wave only changes its declared rate. After convertTo16bitMono44k, is16bitMono44k returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds PCM audio as interleaved float samples together with its format, and offers in-place
- * edits: appending, pitch shifting, mono mixing and changing the declared sample width. The reader
+ * edits: appending, pitch shifting, sample rate conversion, mono mixing and changing the declared
+ * sample width. The reader
  * builds one from a file's format chunk and appends sample arrays to it, and the writer scales the
  * samples back to integers with getFloatScale.
  */
@@ -128,6 +129,11 @@
 		return Integer.MAX_VALUE >> (64 - mSampleBitSize);
 	}
 
+	/**
+	 * Keeps the declared sample rate, so the shorter or longer result plays higher or lower. The
+	 * interleaved array is resampled as one stream; see convertSampleRate for a per-channel change
+	 * of rate that keeps pitch and duration.
+	 */
 	public void convertPitch(int deltaSemitone, boolean highQuality) {
 		if ((mSamples == null) || (deltaSemitone == 0))
 			return;
@@ -140,6 +146,39 @@
 		Resample resample = new Resample(highQuality, 0.5, 2.0);
 		resample.process(scale, mSamples, 0, mSamples.length, true, newSamples, 0, newSampleCount);
 		mSamples = newSamples;
+	}
+
+	/**
+	 * Resamples every channel to the given rate so the wave keeps its pitch and duration; 1000
+	 * mono samples at 22050 become 2000 at 44100. Each channel is resampled on its own and a
+	 * trailing partial frame is dropped. Without samples, or without a usable current rate or
+	 * channel count, only the declared rate changes.
+	 */
+	public void convertSampleRate(int sampleRate, boolean highQuality)
+	{
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		if (mSampleRate == sampleRate) return;
+		if ((mSamples != null) && (mSampleRate > 0) && (mChannelCount > 0))
+		{
+			double factor = (double)sampleRate / mSampleRate;
+			int frameCount = getFrameCount();
+			int newFrameCount = (int)(frameCount * factor);
+			float[] newSamples = new float[newFrameCount * mChannelCount];
+			float[] channelIn = new float[frameCount];
+			for (int channelIndex = 0; channelIndex < mChannelCount; ++channelIndex)
+			{
+				for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex)
+					channelIn[frameIndex] = mSamples[frameIndex * mChannelCount + channelIndex];
+				float[] channelOut = new float[newFrameCount];
+				Resample resample = new Resample(highQuality, factor, factor);
+				resample.process(factor, channelIn, 0, frameCount, true, channelOut, 0, newFrameCount);
+				for (int frameIndex = 0; frameIndex < newFrameCount; ++frameIndex)
+					newSamples[frameIndex * mChannelCount + channelIndex] = channelOut[frameIndex];
+			}
+			mSamples = newSamples;
+		}
+		mSampleRate = sampleRate;
 	}
 
 	/**
@@ -175,6 +214,17 @@
 		mFrameByteSize = mSampleByteSize;
 	}
 
+	/**
+	 * Brings the wave into the form is16bitMono44k checks for: mixes to mono, declares 16 bit
+	 * samples and resamples to 44100 Hz. Mixing comes first so only one channel is resampled.
+	 */
+	public void convertTo16bitMono44k(boolean highQuality)
+	{
+		convertToMono();
+		convertSampleBitSize(16);
+		convertSampleRate(44100, highQuality);
+	}
+
 	public boolean is16bitMono44k()
 	{
 		return (mChannelCount == 1) && (mSampleBitSize == 16) && (mSampleRate == 44100);
